Every content install in these tests uses the same bootstrap choice: game in English with a Japanese voice. Nothing checks that a different choice is honoured. That means another language choice, the stored install preferences and which voice pack is fetched first are never checked. The tests should be able to pick the languages, and a case should cover a Japanese game with an English voice end to end.

The `install(String expected)` helper always calls `bridge.startContentInstall("en", "ja")`, then runs the services and waits for the expected state. `firstInstallServesTheGame` calls the bridge directly, but with the same pair. So the whole suite only ever asks for an English game with a Japanese voice. The only checks on installation preferences and installed packs are for that one choice: `installationPreferences()` returning `"en"`/`"ja"`, the `ja` pack being installed after install, and the `en` pack not being installed until `downloadVoiceLanguage("en")` is called. If the installer or the service ignored the arguments and fell back to a fixed voice, nothing here would notice.

I want the helper to accept the two languages. The existing one-argument `install` stays, and its comment stays true, by delegating with `"en"` and `"ja"`. Every current test keeps exactly the calls it makes today. I prefer this to repeating the three lines of bridge call, `Harness.runServices` and `Harness.awaitState` inline in a new test, as `firstInstallServesTheGame` does. That test needs to inspect the service between those steps, so it has a reason to inline them. A plain install with another choice does not, and the helper keeps the service controller threaded through `service` the same way for later calls in the test.

The new case installs release 1 with `("ja", "en")` and expects `"installed"`. Today's lines produce `{"language":"en","voiceLanguage":"ja","pending":true}` from `installationPreferences()`. With the new choice the exact string should be `{"language":"ja","voiceLanguage":"en","pending":true}`, in the same key order as the existing assertion. The `en` pack should report installed. By symmetry with the voice test, the `ja` pack should probably report not installed until it is asked for. The release does carry `voice/ja/greeting.txt`, so asking for it afterwards with `downloadVoiceLanguage("ja")` should end in `"installed"` with that pack installed. That covers the switch back to the default voice as well. Acknowledging the preferences should clear `pending`, as it does for the default choice.

Edge cases are few. The new test starts its own server and launches its own activity, and `@After` stops the server, so nothing leaks between tests. The second download reuses the `service` controller exactly as `voicePackIsDownloadedAndReported` does. No production code or other test changes.

@@ -52,7 +52,12 @@
 
     /** The bootstrap page's choice: game in English, Japanese voice. */
     void install(String expected) throws Exception {
-        bridge.startContentInstall("en", "ja");
+        install("en", "ja", expected);
+    }
+
+    /** Another choice on the bootstrap page. */
+    void install(String language, String voiceLanguage, String expected) throws Exception {
+        bridge.startContentInstall(language, voiceLanguage);
         service = Harness.runServices(service);
         Harness.awaitState(expected);
     }
@@ -123,6 +128,21 @@
         service = Harness.runServices(service);
         Harness.awaitState("installed");
         assertTrue(status().getJSONObject("packs").getJSONObject("en").getBoolean("installed"));
+    }
+
+    @Test public void otherLanguageChoiceIsInstalledAndRemembered() throws Exception {
+        server = Harness.server(1);
+        launch();
+        install("ja", "en", "installed");
+        assertEquals("{\"language\":\"ja\",\"voiceLanguage\":\"en\",\"pending\":true}", bridge.installationPreferences());
+        assertTrue(status().getJSONObject("packs").getJSONObject("en").getBoolean("installed"));
+        assertFalse(status().getJSONObject("packs").getJSONObject("ja").getBoolean("installed"));
+        bridge.acknowledgeInstallPreferences();
+        assertFalse(new JSONObject(bridge.installationPreferences()).getBoolean("pending"));
+        bridge.downloadVoiceLanguage("ja");
+        service = Harness.runServices(service);
+        Harness.awaitState("installed");
+        assertTrue(status().getJSONObject("packs").getJSONObject("ja").getBoolean("installed"));
     }
 
     @Test public void partialObjectsResumeAfterA503() throws Exception {
